A shop application can involve several pictures, but the presenter only accepts one image per upload. A screen that needs more has to start independent uploads. Their replies can come back in any order, and nothing in a reply's delivery says which picture it belongs to. We want to hand over a list of pictures in one go, have them sent one at a time, and have the view receive each success in list order. The first failure should end the batch and be reported once, after the successes that preceded it. Uploading a single image must keep working as it does now.

Today uploadImage takes one File, wraps it as a multipart part, sends it on the io scheduler and subscribes an observer that reports on the Android main thread. That is complete for one picture. The gap is in what happens when a screen has several, which a shop application probably does.

With the present lines the only way to send three pictures is to call uploadImage three times. Each call creates its own subscription on Schedulers.io(), so the three requests are independent of each other. The success path gives the view only the string s through showImageUploadImageSuccess, with no file or position beside it. If the caller sends front.jpg and then inside.jpg, and the second is smaller and answers first, the view receives the reply for inside.jpg before the one for front.jpg and has no means of noticing.

I could widen the view callback with an index or a file, but that interface belongs to FeedbackView and every implementer would have to follow. Order is enough to carry the same information: if replies arrive in the order of the list, the first one belongs to the first picture, and so on. So I add uploadImages(List<File> files), keep the callback as it is, and let it fire once per picture.

For the ordering I use concatMap over the files. It subscribes to the next upload only when the previous one has completed, so there is one request in flight per batch and the replies cannot overtake each other. flatMap would be quicker on a good connection but would bring back exactly the ordering problem. concatMapEager would keep order while running uploads in parallel, yet it would also have later pictures on their way when an earlier one fails. Sending strictly in turn is the easier behaviour to reason about when a failure should stop the rest.

The wrapping and sending steps are the same for one picture or many, so they move into a private sendImage that returns the Observable<String> already placed on the io scheduler. Applying subscribeOn to each inner upload means every picture starts on io, whichever thread the previous one finished on. The observer is shared too: deliverUploads moves results to the main thread and keeps the existing callbacks. uploadImage then becomes a call to both helpers. The file is still wrapped on the caller's thread, under the same part name and media type, so a single upload sends what it sends today.

Failure delivery needs some care. Plain observeOn(AndroidSchedulers.mainThread()) lets an error jump ahead of values still queued for the main thread, and those values are then lost. In a batch this matters: if front.jpg has answered "A" while the main thread is busy and inside.jpg then fails, the view could get showFailed and never see "A". Passing true as the second argument delays the error until the queued replies are delivered, so the view gets "A" first and the failure text second. For a single upload, which probably yields either one reply or one error, the flag makes no practical difference.

Take three files, a.jpg, b.jpg and c.jpg, answered with "A", "B" and "C". Under the present lines, three calls may lead to "C", "A", "B" at the view. Under the new ones the view gets "A", "B", "C". If b.jpg fails, it gets "A" and then one showFailed with the exception text, and c.jpg is never sent. Three separate calls today would still send c.jpg, and each failing upload would report for itself.

concatMap pulls from the list lazily, taking each further file only when the upload before it has completed. A screen might well clear or extend its own list from the success callback, and iterating that same list would then risk a ConcurrentModificationException partway through. I therefore copy the list into a new ArrayList before starting, so the batch is fixed at the moment of the call. An empty list simply completes: no request goes out and no callback fires, which is fair since there is nothing to report.

Two limits remain. The order holds within one batch only, so a single upload or a second batch started meanwhile can still interleave its replies. There is also no separate signal for the end of a batch; the caller knows how many files it passed and can count the successes. Adding such a signal would mean a new method on the view, which I leave alone.

A test should use a data service whose first upload answers later than the second would, and check that the second is not subscribed before the first completes and that the view sees the replies in list order. A second case should fail the middle picture while the main scheduler is held back, then release it and expect one success, one failure and no third upload. A third should clear the passed list right after the call and still see every picture sent, and a last one should confirm that uploadImage sends one part and gives one success.

@@ -1,6 +1,8 @@
 /*
- * Uploads an image and submits a shop application for a FeedbackView. The upload wraps a File as a
- * multipart part and sends it without a service name. The submission forwards seventeen caller
+ * Uploads one image or an ordered batch of images and submits a shop application for a
+ * FeedbackView. Each upload wraps a File as a multipart part and sends it without a service name.
+ * A batch sends its files one at a time, reports them in list order and stops at the first error.
+ * The submission forwards seventeen caller
  * values after its fixed service name. Both run on the io scheduler and deliver on the Android
  * main thread, sending a non-null reply to their own success callback and any error to showFailed.
  */
@@ -13,12 +15,16 @@
 import query.forwarding.ForwardingQuery;
 import app.view.contract.FeedbackView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,33 @@
      * 上传图片
      */
     public void uploadImage(File file) {
+        deliverUploads(sendImage(file));
+    }
+
+    /**
+     * 依次上传多张图片
+     */
+    public void uploadImages(List<File> files) {
+        // The list is read while uploads are running, so work on a copy that the caller cannot
+        // change in the meantime.
+        List<File> pending = new ArrayList<>(files);
+
+        // concatMap starts an upload only after the previous one has completed. This keeps the
+        // replies in list order and leaves the remaining files unsent once one fails.
+        deliverUploads(Observable.fromIterable(pending)
+                .concatMap(new Function<File, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(@NotNull File file) {
+                        return sendImage(file);
+                    }
+                }));
+    }
+
+    /**
+     * Wraps the file as a multipart part and returns its upload, which runs on the io scheduler
+     * once subscribed.
+     */
+    private Observable<String> sendImage(File file) {
         //1、将 File 封装成 RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
         //2、将 RequestBody 封装成 MultipartBody.Part，相当于设置 <input> 的 name
@@ -54,9 +87,17 @@
         // For a file named shop.jpg, the part is named file, carries the filename shop.jpg and
         // declares image/jpeg whatever the file's actual format. The part is the only argument,
         // with no service name, unlike submitShop.
-        dataService.uploadImage(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return dataService.uploadImage(body)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Delivers upload replies to the view on the Android main thread.
+     */
+    private void deliverUploads(Observable<String> uploads) {
+        // The error is delayed behind replies still queued for the main thread. Otherwise a
+        // failing image could discard the success of the one before it.
+        uploads.observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -69,7 +110,8 @@
                         // for it.
                         if (s == null) return;
                         // Upload success has its own callback, so the view can tell it apart from
-                        // the submission reply, which goes to showSubmitShopSuccess.
+                        // the submission reply, which goes to showSubmitShopSuccess. In a batch it
+                        // is called once per image, in list order.
                         if (mView != null) mView.showImageUploadImageSuccess(s);
                         Logger.d("StoreCollectionPresenter%s", s);
                     }
@@ -77,7 +119,8 @@
                     @Override
                     public void onError(@NotNull Throwable e) {
                         // Upload errors show up through the same showFailed as submission errors,
-                        // as exception text only.
+                        // as exception text only. The first error ends a batch, so a batch reports
+                        // at most one.
                         if (mView != null) mView.showFailed(e.toString());
                         Logger.d("StoreCollectionPresenter%s", e.toString());
                     }
